In the state-manager mode, a what-2 message is supposed to throw the failure carried in msg.obj on the handler's Looper thread. Today this only works when that failure is a RuntimeException. If it is an Error or a checked exception, the cast fails and a ClassCastException is thrown instead, so the real cause and its stack trace are lost. A null or non-Throwable obj surfaces as a bare NullPointerException or ClassCastException that says nothing about what went wrong. Every what-2 message should raise something that carries the real failure, or that clearly says no failure was supplied.

The default branch of handleMessage covers every mode other than 0. It treats what 2 as a request to fail loudly on the Looper thread: it casts msg.obj to RuntimeException and throws it. That cast is the weak point. It assumes the sender only ever puts a RuntimeException into msg.obj, and nothing in the type of Message.obj enforces that. Whenever the assumption fails, the exception that reaches the Looper describes the cast rather than the failure the message was built to deliver.

Three cases show this. If msg.obj is an IllegalArgumentException, the same instance is thrown, which is correct. If msg.obj is an IOException, the cast throws a ClassCastException saying IOException cannot be cast to RuntimeException. The IOException's message and stack trace appear nowhere. If msg.obj is an OutOfMemoryError or any other Error, the same ClassCastException replaces it, even though an Error is unchecked and could have been thrown as it is. If msg.obj is null, the cast succeeds and `throw null` raises a NullPointerException with no message. The existing comment states this without calling it a known quirk or intended behaviour.

The purpose of this branch is to move a failure from wherever it happened onto this handler's thread. So the fix belongs in how the carried object becomes something throwable, not in the senders. I want a small private static helper that takes msg.obj and decides what to throw. A RuntimeException comes back as the same instance, so the path that works today keeps the same object and stack trace. An Error is thrown directly from the helper, since it is already unchecked and wrapping it would only bury it. Any other Throwable is wrapped in a RuntimeException with the original as its cause, so the trace shows a "Caused by" line pointing at the real failure. Anything else, including null, becomes an IllegalStateException whose message reads "Message 2 carried no exception: " followed by the object's string form. For null that is "Message 2 carried no exception: null", which says plainly that the sender forgot to attach a failure.

I considered casting to Throwable and rethrowing with a sneaky-throw trick so checked exceptions escape unwrapped. Java offers no clean way to do that in this file's style, and it would make the thrown type depend on a generic erasure trick that readers would have to puzzle over. Wrapping keeps the declared behaviour honest: this path throws unchecked exceptions. I also considered checking the type at the point where the message is sent. Those senders live elsewhere and I cannot be sure they all go through one place, so handling it where the message is consumed covers every sender at once.

The helper returns RuntimeException so the call site can read `throw toUnchecked(msg.obj);`. The compiler then still sees the branch as ending abruptly, and the code after the `if (i == 2)` block stays unreachable for what 2 exactly as now. The Error case throws from inside the helper instead of returning, which is fine because Error needs no declaration. Mode 0 is untouched: its what 2 still calls runDeferred, and the what-1 paths in both modes still run under their locks.

Two comments become wrong and need rewriting. The header comment says only that the other modes "rethrow an exception", which no longer describes the wrapping and the IllegalStateException case. I will spell out the four outcomes there. The inline comment about a null obj raising NullPointerException is no longer true, so it gets replaced by one that describes the new handling.

Callers that already send a RuntimeException see no difference: same instance, same type, same trace. The observable changes are only in cases that were broken before. An Error is now thrown as itself instead of as a ClassCastException. A checked Throwable now arrives as a RuntimeException with that Throwable as its cause. A null or non-Throwable obj now raises an IllegalStateException instead of a NullPointerException or ClassCastException. No log text or message id changes.

A test should send what 2 to a handler in a non-zero mode and cover four objects. An IllegalStateException instance must come out as the same object. An AssertionError must come out as itself. An IOException must come out as a RuntimeException whose getCause() is that IOException. A null must come out as an IllegalStateException whose message is "Message 2 carried no exception: null". One more case should confirm that mode 0 with what 2 still reaches runDeferred and throws nothing.

@@ -2,7 +2,9 @@
  * Dispatches Messages on a Looper to one of two targets chosen by mode: mode 0 drives a Timeable
  * client, and any other mode drives a ClientStateManager. In both branches, what 1 does its work
  * while holding the target's lock. For what 2, mode 0 calls runDeferred and the other modes
- * rethrow an exception. Any other id logs a warning and is dropped.
+ * throw the failure carried in msg.obj: a RuntimeException or Error as it is, any other Throwable
+ * wrapped in a RuntimeException, and anything else reported as an IllegalStateException. Any
+ * other id logs a warning and is dropped.
  */
 package app.core;
 
@@ -62,10 +64,10 @@
                 int i = msg.what;
                 if (i != 1) {
                     if (i == 2) {
-                        // Rethrows the RuntimeException carried in msg.obj on this handler's
-                        // Looper thread; a null obj makes the throw itself raise
-                        // NullPointerException.
-                        throw ((RuntimeException) msg.obj);
+                        // Throws the failure carried in msg.obj on this handler's Looper thread.
+                        // A checked Throwable is wrapped rather than lost to a ClassCastException,
+                        // and a missing or non-Throwable obj is reported as such.
+                        throw toUnchecked(msg.obj);
                     }
                     StringBuilder sb2 = new StringBuilder(31);
                     sb2.append("Unknown message id: ");
@@ -89,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Turns the failure carried by a what-2 message into something to throw on this handler's
+     * Looper thread. A RuntimeException is returned as it is and an Error is thrown as it is;
+     * any other Throwable is wrapped so it stays visible as the cause, and an object that is not
+     * a Throwable, null included, becomes an IllegalStateException naming it.
+     */
+    private static RuntimeException toUnchecked(Object carried) {
+        if (carried instanceof RuntimeException) {
+            return (RuntimeException) carried;
+        }
+        if (carried instanceof Error) {
+            throw (Error) carried;
+        }
+        if (carried instanceof Throwable) {
+            return new RuntimeException((Throwable) carried);
+        }
+        return new IllegalStateException("Message 2 carried no exception: " + carried);
+    }
 }
